Returning to the simple video screen always simulates a tap on start, even when the video is already running again, which can leave it paused. A video that was playing should carry on after a return, and one the viewer had paused should stay paused.

On every resume the activity calls GSYVideoManager.onResume() and then continuePlay(), which simulates a tap on start. That tap is right the first time the screen opens, because nothing is playing yet. On a later return the manager has most likely restarted the video it paused in onPause, and a start button on a playing video normally acts as a pause. The two calls then work against each other.

Take a video that is playing when the viewer leaves. Today the manager pauses it, resumes it on return, and the simulated tap then probably pauses it again. With the new check, the state after the manager's resume is CURRENT_STATE_PLAYING, so the tap is skipped and the video carries on. On first opening the state is not CURRENT_STATE_PLAYING, so the tap still happens and playback starts as it does now.

Checking only for the playing state would break another case. If the viewer pauses by hand and then leaves, the manager's resume probably starts the video, and today's extra tap happens to pause it again. Dropping only the tap would make that video play by itself. So onPause has to note whether the current player is already in CURRENT_STATE_PAUSE, and it must do so before GSYVideoManager.onPause(), since afterwards a running video would look the same. On return, onResume then leaves such a video alone, skipping both the manager and the tap. I considered limiting the tap to the first resume, but a player the manager does not bring back to playing would then lose the push it gets today.

Both reads go through getCurPlay(), so the state should come from the full-window player when one is open. The flag is taken afresh on each pause, so leaving twice with a paused video still works. Tests should cover first opening, returning to a playing video, and returning to one paused by hand, the last both inline and in full window. The class comment says each resume presses start, so it needs correcting too.

@@ -3,7 +3,8 @@
  * empty title, touch gestures off, caching off and the download button hidden. onCreate binds the
  * layout, reads the URL and only then calls initView, because initVideoView hands that URL to the
  * builder. The shared GSYVideoManager is paused and resumed with the activity and releases every
- * video on destroy. Each resume presses the current player's start button so playback carries on.
+ * video on destroy. A video the viewer had paused stays paused on return; any other resume presses
+ * the current player's start button unless the manager has already set the video playing.
  */
 package com.rallevel.resourcecenter.app.zjy.video;
 
@@ -110,19 +111,29 @@
         return mPlayerView;
     }
 
+    // True when the viewer had already paused the video before the activity itself was paused.
+    private boolean mPausedByViewer;
+
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the manager pauses, after which a running video would look paused too.
+        mPausedByViewer = getCurPlay().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE;
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mPausedByViewer) {
+            return;
+        }
         GSYVideoManager.onResume();
-        // Simulates a tap on start after the manager resumes, so the video continues without user
-        // input.
-        continuePlay();
+        // Simulates a tap on start so the video runs without user input. A video the manager has
+        // already set playing is left alone, because the tap would pause it.
+        if (getCurPlay().getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            continuePlay();
+        }
     }
 
     @Override
